The game-rule test leaks state. It switches all five Mysticism rules to true with /gamerule and never switches them back. The split test also leaves splitInsectEPRequirements set. Any later test on the same server, including the defaults check itself on a rerun, can then see non-default rules.

The command check is also weak. enableUltAcquisition and soulQualityMode already default to true, so setting them to true proves nothing. Only two rules are read back afterwards.

Every rule should be moved away from its default and read back. Every rule the tests touch should be restored, even when an assertion fails.

The first test checks the five defaults, makes the player an operator at level 2, and loops over the five rule names sending "/gamerule <rule> true". Each command must return 1. It then reads back only milimMode and loseUniqueOnUpgrade. Nothing is ever put back. HostTest probably shares one server and player across tests, so after this test runs, milimMode, splitInsectEPRequirements and loseUniqueOnUpgrade stay true for whatever runs next. A test that relies on milimMode being off would then behave differently depending on the order of execution. So would a rerun of the defaults assertions at the top of the same test. That is a real order-dependence bug, not a style point.

The second leak is in splitRuleMakesTheArmyWaspReadItsOwnEntry. It already restores epToArmyWasp in a finally block. However, waspEvolvesToArmyWasp(true) is the last call, so INSECT_EP_SPLIT is left on. The config value gets careful treatment while the game rule, which is equally shared state, gets none. I capture the rule's value before the try and restore it in the same finally, next to the config restore.

The weakness in what the command check proves comes from the defaults. enableUltAcquisition and soulQualityMode default to true, so "/gamerule enableUltAcquisition true" changes nothing. If the rule were not wired to the command at all, the value would still read true. Take enableUltAcquisition under the present lines: the default is true, the command sends true, and the value is true either way, so the test passes whether or not the command works. With the new lines, the command sends false and the test requires the rule to read false. Only a working rule passes that.

I therefore flip each rule to the opposite of its default instead of forcing everything to true, and I read back all five. A small private helper takes the source, the command name, the rule key and its default. It sends the command with the negated default, checks the command's result and then checks the rule's value. It passes the rule name as the assertion message, as the loop does today, so a failure still names the rule.

The key parameter is typed GameRules.Key<GameRules.BooleanValue>. That must be what the MysticismGamerules constants are, since m_46207_ already accepts them. The only new import is net.minecraft.world.level.GameRules.

I keep the whole list of rules as explicit calls rather than a parallel-array loop. Each call pairs a name with its key and its default in one line, which is easier to keep correct than three arrays that must stay aligned.

The command's return value needs care. The test currently expects 1 for "true", which suggests the command reports the new boolean as 1 or 0. That is probably how /gamerule behaves for boolean rules. So for a rule switched to false the expected result is 0, not 1. The helper therefore expects wanted ? 1 : 0. This still pins down the old case exactly, since setting true must return 1 as before, and it adds the false case instead of loosening anything.

Restoration goes in a finally around the five flips. There I set each rule back to its literal default with server.gameRules().set, which the file already uses for INSECT_EP_SPLIT. I restore all five unconditionally, not only those already flipped, because setting a rule to its default is harmless if the flip never happened. The defaults restored are the same ones asserted at the top: milimMode off, enableUltAcquisition on, splitInsectEPRequirements off, loseUniqueOnUpgrade off, soulQualityMode on. The operator grant stays as it is; it only affects permissions, not rule values.

Several comments become false and need mending. The class header says the test switches each rule "on", and the loop comment says only two rules are read back. Both now describe the flip-to-opposite behaviour, the full read-back and the restore. The split test's comment about keeping the old config value is widened to cover the rule as well.

The behaviour the tests pin down after this is as follows. Each rule answers the command in both directions and reads back the value just set. The shared server ends each test with the rules as it found them: the first test resets to the known defaults, and the split test restores whatever value it saw before.

@@ -1,8 +1,9 @@
 /*
- * Reads the mod's five boolean game rules, checks their defaults, and switches each one on with
- * the /gamerule command. It then shows that splitInsectEPRequirements changes which config entry
- * wasp evolution reads. The Army Wasp threshold is raised in the config for that check and
- * restored afterwards.
+ * Reads the mod's five boolean game rules, checks their defaults, and switches each one to the
+ * opposite of its default with the /gamerule command, reading every rule back and restoring the
+ * defaults afterwards. It then shows that splitInsectEPRequirements changes which config entry
+ * wasp evolution reads. The Army Wasp threshold is raised in the config for that check, and both
+ * the threshold and the split rule are restored afterwards.
  */
 package io.github.Talvovo.trmysticism.jobs;
 
@@ -20,6 +21,7 @@
 import io.github.Talvovo.trmysticism.world.MysticismGamerules;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.world.level.GameRules;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,12 +43,34 @@
         // Permission level 2 is what /gamerule needs.
         server.setOperator(player.m_36316_(), 2);
         CommandSourceStack source = player.m_20203_();
-        // Each command must return 1. The rule name is passed as the assertion message, so a
-        // failure names the rule. Only two rules are read back afterwards.
-        for (String rule : new String[]{"milimMode", "enableUltAcquisition", "splitInsectEPRequirements", "loseUniqueOnUpgrade", "soulQualityMode"})
-            assertEquals(1, server.m_129892_().m_230957_(source, "/gamerule " + rule + " true"), rule);
-        assertTrue(server.gameRules().m_46207_(MysticismGamerules.MILIM_MODE));
-        assertTrue(server.gameRules().m_46207_(MysticismGamerules.LOSE_UNIQUE_ON_UPGRADE));
+        // Each rule is switched to the opposite of its default, so a rule that ignores the command
+        // cannot pass by already holding the value, and every rule is read back. The defaults are
+        // put back in finally, so later tests on the same server start from them even if an
+        // assertion fails.
+        try {
+            flipWithCommand(source, "milimMode", MysticismGamerules.MILIM_MODE, false);
+            flipWithCommand(source, "enableUltAcquisition", MysticismGamerules.ENABLE_ULTIMATE_SKILL_ACQUISITION, true);
+            flipWithCommand(source, "splitInsectEPRequirements", MysticismGamerules.INSECT_EP_SPLIT, false);
+            flipWithCommand(source, "loseUniqueOnUpgrade", MysticismGamerules.LOSE_UNIQUE_ON_UPGRADE, false);
+            flipWithCommand(source, "soulQualityMode", MysticismGamerules.SOUL_QUALITY_MODE, true);
+        } finally {
+            server.gameRules().set(MysticismGamerules.MILIM_MODE, false);
+            server.gameRules().set(MysticismGamerules.ENABLE_ULTIMATE_SKILL_ACQUISITION, true);
+            server.gameRules().set(MysticismGamerules.INSECT_EP_SPLIT, false);
+            server.gameRules().set(MysticismGamerules.LOSE_UNIQUE_ON_UPGRADE, false);
+            server.gameRules().set(MysticismGamerules.SOUL_QUALITY_MODE, true);
+        }
+    }
+
+    /**
+     * Sends "/gamerule rule value" with the opposite of the rule's default, checks that the command
+     * reports the new value (1 for true, 0 for false) and that the rule now reads it. The rule name
+     * is the assertion message, so a failure names the rule.
+     */
+    private void flipWithCommand(CommandSourceStack source, String rule, GameRules.Key<GameRules.BooleanValue> key, boolean defaultValue) {
+        boolean wanted = !defaultValue;
+        assertEquals(wanted ? 1 : 0, server.m_129892_().m_230957_(source, "/gamerule " + rule + " " + wanted), rule);
+        assertEquals(wanted, server.gameRules().m_46207_(key), rule);
     }
 
     /**
@@ -65,9 +89,10 @@
 
     @Test
     void splitRuleMakesTheArmyWaspReadItsOwnEntry() {
-        // The old value is kept and restored in finally, so later tests see the original config
-        // even if an assertion fails.
+        // The old config value and split rule are kept and restored in finally, so later tests see
+        // the original config and rule even if an assertion fails.
         Double before = MysticismConfig.INSTANCE.racesConfig.epToArmyWasp.get();
+        boolean splitBefore = server.gameRules().m_46207_(MysticismGamerules.INSECT_EP_SPLIT);
         MysticismConfig.INSTANCE.racesConfig.epToArmyWasp.set(50_000.0);
         try {
             // With the split off, the shared entry lets 20 000 EP evolve. With it on, the Army
@@ -76,6 +101,7 @@
             assertFalse(waspEvolvesToArmyWasp(true));
         } finally {
             MysticismConfig.INSTANCE.racesConfig.epToArmyWasp.set(before);
+            server.gameRules().set(MysticismGamerules.INSECT_EP_SPLIT, splitBefore);
         }
     }
 }
